Theme settings can be chained through their parent, but nothing stops a caller from building a loop. A settings object can be made its own parent, or two settings can be made parents of each other, and the call succeeds silently. Any code that later walks the inheritance chain to resolve inherited theme properties then never ends. Setting a parent that would close such a loop should be rejected straight away with a clear error. Detaching a parent by passing null, and ordinary linear chains, must keep working exactly as they do now.

Today `setParent` on `ThemeSettings` stores whatever reference it is given in the transient `parent` field. It does no checking at all. `getParent` hands the reference back unchanged, so the object graph can describe any shape the caller builds, and that includes a cycle. Given settings `a` and `b`, calling `a.setParent(b)` and then `b.setParent(a)` leaves a chain a → b → a → … with no end. `a.setParent(a)` is even simpler and is accepted just the same.

The class itself never follows `parent`, and its serializer writes only the `items`. The point of the field is that other code can climb from inherited settings up to their base: the developer tools create an inherited `ThemeSettings` and call `setParent` with the base settings. Code that resolves properties by walking `getParent()` until it reaches null is probably the natural consumer. With a cycle, that loop never finishes, and it fails far from the call that caused it. The right place to catch the mistake is the moment the parent is assigned.

I want `setParent` to throw an `IllegalArgumentException` when the new parent is this object itself, or when the new parent already inherits from this object, directly or through any number of steps. Either case would close a loop. The self-parent case gets its own message because it is the most likely slip and deserves the plainest explanation. The general case is found by walking up from the proposed parent and looking for `this`. Passing null must stay legal, since that is how a caller detaches settings. The walk starting at null returns false at once, so nothing changes there. The existing caller sets a freshly created base as the parent of a freshly created inherited settings. The base has no parent, so that path passes the check and behaves as before.

I put the walk in a small private static helper next to the serializer code rather than inline in the setter. The setter stays readable, and the helper can be reused if later methods need to climb the chain. I considered a bounded depth counter as the stop condition, but any fixed limit is arbitrary. It would either reject legitimately deep chains or allow long loops to run for a while. Instead the walk records each settings object it visits, and it stops when it reaches null, finds the ancestor, or meets an object it has already seen.

The visited record uses identity, not `equals`. `ThemeSettings` does not override `equals` today, but a subclass might. Two distinct settings objects that compare equal must still count as separate links in the chain. I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports from `java.util`. Tracking visits matters even though `setParent` now prevents cycles. `parent` is protected, so a subclass can still write it directly. The helper should never hang on a chain that is already broken.

Two examples show the difference. With `a.parent == b` and `b.parent == null`, calling `b.setParent(a)` today sets `b.parent = a` and returns, leaving a loop. With the check, the walk starts at `a`, which is not `b`, and moves to `a.parent`, which is `b`. It reports true and the call throws "Theme settings parent chain must not be circular", leaving `b.parent` null. With `c.setParent(c)`, the old code stores `c` as its own parent. The new code throws "Theme settings cannot be their own parent" before touching the field. A plain `c.setParent(d)` with `d` unrelated walks from `d` to null, finds nothing, and assigns as before.

The javadoc of `setParent` gains an `@throws` for the new exception and notes that null detaches. The class comment states that the parent chain must stay free of cycles, so the rule is visible to anyone who builds inheritance chains. No other behaviour changes: `items`, the property class, `toString` and the serialized form are untouched.

Tests should cover a self parent, a direct two-element cycle, and a longer three-element cycle, each throwing and leaving the previous parent in place. They should also check that null and a normal linear chain are still accepted. A subclass that writes `parent` directly into a loop should confirm the helper returns instead of spinning.

@@ -7,10 +7,15 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The theme settings hold a list of theme properties.
+ * The theme settings hold a list of theme properties.<br/>
+ * <br/>
+ * Settings may inherit from a parent settings; the parent chain must never be circular.
  * 
  */
 @CodeGroup("cezanne-tools")
@@ -37,9 +42,17 @@
 	}
 
 	/**
-	 * @param parent the parent theme settings to set
+	 * @param parent the parent theme settings to set, or <code>null</code> to detach these settings from any parent
+	 * @throws IllegalArgumentException if the given parent is these settings themselves or already inherits from
+	 *             these settings, which would make the parent chain circular
 	 */
 	public void setParent(ThemeSettings parent) {
+		if (parent == this) {
+			throw new IllegalArgumentException("Theme settings cannot be their own parent");
+		}
+		if (inheritsFrom(parent, this)) {
+			throw new IllegalArgumentException("Theme settings parent chain must not be circular");
+		}
 		this.parent = parent;
 	}
 
@@ -65,6 +78,28 @@
 		FieldStringBuilder serializer = new FieldStringBuilder(this);
 		serializer.addField(itemsKey, items);
 		return serializer;
+	}
+
+	/**
+	 * Checks whether the given settings inherit, directly or indirectly, from the given ancestor.<br/>
+	 * <br/>
+	 * The walk stops at the first settings without a parent and never visits the same settings twice, so an
+	 * already circular chain does not loop forever.
+	 * 
+	 * @param settings the settings whose parent chain is walked, may be <code>null</code>
+	 * @param ancestor the settings to look for in the chain
+	 * @return true, if the ancestor is found in the parent chain of the settings
+	 */
+	private static boolean inheritsFrom(ThemeSettings settings, ThemeSettings ancestor) {
+		Set<ThemeSettings> visited = Collections.newSetFromMap(new IdentityHashMap<ThemeSettings, Boolean>());
+		ThemeSettings current = settings;
+		while (current != null && visited.add(current)) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
 	}
 
 	/**
